When the profit report is sorted by anything other than the product group order, products of one group can end up scattered. The list then shows the same group header several times, each with only part of the group's revenue, expense and profit. Let whoever starts the report ask for groups to stay together: each group appears once, with its full totals, its products in the chosen sort order, and groups ordered by where their first product would rank. Reports started the way they are today must keep their rows, order and totals.

The loader walks the cursor in the order the query returns and closes a run whenever the group id of the current row differs from that of the run's first row. The totals of a run go under its first row, and the class comment says the list adapter uses those entries to place group headers. So the number of headers follows the number of runs, not the number of groups.

That works when rows of one group arrive next to each other. The comment above the run check already admits that this holds only when ordering starts with the group sort index, and that other orders can split one group into several runs. Each fragment then gets its own entry, and none of them carries the figure a reader expects beside a group name.

A concrete case: the query returns a g1 row with profit 10, a g2 row with profit 8 and another g1 row with profit 5, in that order. Today the rows stay as g1, g2, g1, and profit totals of 10, 8 and 5 are stored under them. Nothing in the report says that g1 earned 15. With groups kept together, the rows become g1 with 10, g1 with 5, g2 with 8, and there are two entries: 15 under the first g1 row and 8 under the g2 row.

The flat ranking is still useful, because someone looking for the single best product wants precisely that order. I therefore make this a choice and leave the existing behaviour as the default. The statistics activity creates the loader with an interval, a sort field and a sort direction, so the three-argument constructor has to stay. It delegates to a new four-argument one with false for keepGroupsTogether, which is a public final field like the other settings.

The obvious alternative is to put the group sort index in front of orderColumn for this mode. I decide against it for two reasons. It would rank the groups by their fixed index, so a report sorted by profit would no longer lead with the group holding the most profitable product. It would also depend on the sort index agreeing with the group id that the loop compares, and two groups can probably share an index, in which case their rows could still interleave. Collecting by the same group id that the run check uses avoids both problems.

So the query stays as it is and the regrouping happens while reading. In the new mode each row goes into a GroupBlock looked up by productGroupId in a LinkedHashMap. That map iterates in insertion order, so the groups come out in the order in which their first rows arrive, and each block holds its rows in cursor order. No comparator is needed, and the sort column and direction both carry through, since the cursor order already reflects them.

Ordering groups by their first row is a deliberate decision with a visible consequence. If g1 has one product with profit 10 and g2 has two with 8 each, a descending sort puts g1 first although g2 totals 16. Ranking by group total instead would need a separate rule for each column, and for quantity it would add up amounts in different units. First appearance is defined for every column and is easy to explain, so I state it in the field's comment.

The block sums revenue, expense and profit as rows are added, because the loop already has revenue and expense as local values at that point and profit is readable from the item. Doing the sums there also means I do not need a second pass that reads those amounts back out of ProfitItem. When the cursor is exhausted, each block writes one ProfitTotals under its first item and appends its items to the report's rows, which is the same keying the run code uses, so the consumer should need no new convention.

The branch sits after the additions to the report's overall revenue, expense and profit, so those three sums are built identically in both modes. It comes before rows.add and ends with continue, which keeps a grouped row from being added twice and keeps the run accumulators out of it. As a result previousItem remains null in the new mode, and the check that stores the last run does nothing. In the default mode the map of blocks stays empty, and the loop over it has no effect.

A few edge cases follow from that. An empty result produces no blocks, so rows and totals stay empty. A block is only created when a row is about to be added to it, so taking its first item is always safe. Rows whose group id is null are read as -1, so they gather into one block of their own, just as neighbouring rows with -1 already form one run. If the chosen order already delivers groups in one piece, the new mode leaves the row order alone.

The comments need a small adjustment too. The class description should mention that a group can be split by default and can be kept whole on request, and the remark about split runs should say that it applies unless the new setting is on. Otherwise the next reader would take the splitting for something that cannot be avoided. The activity does not have to change for this to compile; offering the choice on screen is a separate step.

A test should use the interleaved g1, g2, g1 data and check both modes: three rows in query order with three separate fragments for the existing constructor, and the regrouped order with 15 and 8 for the new setting. I would also check that the overall totals match between the modes, that products inside a block keep the query order, and that the case with 10 against twice 8 keeps g1 in front. An ascending sort and a row without a group id would round it off.

@@ -3,7 +3,8 @@
  * positions grouped per product and unit, sorts them by the chosen column and direction, and adds
  * up overall revenue, expense and profit. Consecutive rows sharing a product group form a run, and
  * the run's totals are stored in productTotals under its first row, which the list adapter uses to
- * place group headers.
+ * place group headers. By default the chosen order may split one group into several runs; on request
+ * the rows of each group are kept together, so that every group forms exactly one run.
  */
 package profit.statistics;
 
@@ -22,17 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ProfitDataLoader extends BaseAsyncTask {
 
     public final DateIntervalEnum dataSource;
     public final ReportColumn filter;
     public final int mode;
+    /**
+     * Whether all rows of a product group are listed next to each other, whatever column the report
+     * is sorted by. Groups then appear in the order of their first row in the sorted result, and the
+     * rows inside a group keep the sorted order.
+     */
+    public final boolean keepGroupsTogether;
 
+    /** Lists the rows strictly in the chosen order, even if that splits a product group. */
     public ProfitDataLoader(DateIntervalEnum dataSource, ReportColumn filter, int mode) {
+        this(dataSource, filter, mode, false);
+    }
+
+    public ProfitDataLoader(DateIntervalEnum dataSource, ReportColumn filter, int mode, boolean keepGroupsTogether) {
         this.dataSource = dataSource;
         this.filter = filter;
         this.mode = mode;
+        this.keepGroupsTogether = keepGroupsTogether;
     }
 
     @Override
@@ -75,6 +89,9 @@
                 tablePart, selectionArgs, where, whereArgs, "rp.ProductID, rp.QuantityUnit",
                 null, orderColumn)) {
 
+            // Filled only with keepGroupsTogether. Insertion order keeps the groups in the order in
+            // which the sorted result first mentions them.
+            LinkedHashMap<Long, GroupBlock> blocks = new LinkedHashMap<>();
             ProfitItem previousItem = null;
             double groupRevenue = 0.0, groupExpense = 0.0, groupProfit = 0.0, revenue, expense;
             while (cursor.moveToNext()) {
@@ -94,11 +111,23 @@
                 report.revenueTotal += revenue;
                 report.expenseTotal += expense;
                 report.profitTotal += profit;
+                if (keepGroupsTogether) {
+                    // The row waits in its group's block until all rows are read, so the run
+                    // tracking below is not needed.
+                    GroupBlock block = blocks.get(productGroupId);
+                    if (block == null) {
+                        block = new GroupBlock();
+                        blocks.put(productGroupId, block);
+                    }
+                    block.add(currentItem, revenue, expense);
+                    continue;
+                }
                 rows.add(currentItem);
                 // A run starts on the first row or when the group id differs from the run's first
                 // row. On a change, the finished run's totals go under that first row and the
                 // accumulators reset. Runs are contiguous only when ordering starts with the group
-                // sort index, so other orders can split one group into several runs. Example: g1
+                // sort index, so other orders can split one group into several runs unless
+                // keepGroupsTogether is set, which is handled above. Example: g1
                 // revenue 10, g1 revenue 5, g2 revenue 8 store 15 under the first g1 row and 8
                 // under the g2 row.
                 if (previousItem == null || previousItem.groupId != productGroupId) {
@@ -110,6 +139,12 @@
                 groupExpense += expense;
                 groupProfit += profit;
             }
+            // Each collected group becomes a single run. Example: g1 profit 10, g2 profit 8, g1
+            // profit 5 are listed as g1, g1, g2 with 15 under the first g1 row and 8 under the g2
+            // row.
+            for (GroupBlock block : blocks.values()) {
+                block.appendTo(rows, totals);
+            }
             // Stores the last run, which the loop never closes itself.
             if (previousItem != null) {
                 totals.put(previousItem, new ProfitTotals(groupRevenue, groupExpense, groupProfit));
@@ -117,4 +152,26 @@
         }
         return report;
     }
+
+    /** The rows of one product group in sorted order, together with their sums. */
+    private static final class GroupBlock {
+
+        private final ArrayList<ProfitItem> items = new ArrayList<>();
+        private double revenue = 0.0;
+        private double expense = 0.0;
+        private double profit = 0.0;
+
+        void add(ProfitItem item, double itemRevenue, double itemExpense) {
+            items.add(item);
+            revenue += itemRevenue;
+            expense += itemExpense;
+            profit += item.profit;
+        }
+
+        // A block is created only when a row is added to it, so the first item always exists.
+        void appendTo(ArrayList<ProfitItem> rows, HashMap<ProfitItem, ProfitTotals> totals) {
+            totals.put(items.get(0), new ProfitTotals(revenue, expense, profit));
+            rows.addAll(items);
+        }
+    }
 }
